sendMsgSimpleRequest tells its caller about success or failure and nothing else. A screen cannot tell when a send actually goes out to the network, nor when that work is over, because a status that is neither success nor error calls nothing. A caller should be able to ask for a loading signal: on when the network part begins, off exactly once when it ends, however it ends, including by exception or cancellation. A request answered from the cache should give no signal, so no spinner flickers. Existing callers must keep compiling and behave as they do today.

The function takes an action, two callbacks and a view model, and it returns no data. Everything a screen learns comes through onSuccess and onFail. The comment above the function states the rule for every stage: SUCCESS calls onSuccess, ERROR calls onFail, and any other status calls nothing. That suits reporting an outcome, but it leaves a gap for anyone who wants to show that a message is on its way.

A caller could switch a spinner on before the call and off in both callbacks, but that is wrong at both ends. At the front, the caller does not know whether the load hook will answer, so a cached value makes the spinner flash for no reason. At the back, a run whose stages all carry some other status calls neither callback, and the spinner stays. A caller could also wrap the whole call and clear the spinner afterwards, which mends the second problem but not the first. Only this function knows where the cached path ends and the network path begins.

So I want an optional onLoading callback that takes a Boolean. It goes last in the parameter list with an empty default. A call that passes the four present arguments, by position or by name, still compiles and gets the same callbacks in the same order. Putting it next to onSuccess and onFail would read a little better, but it would break positional callers who pass the view model fourth.

The start stage looks like the natural hook, since it already marks the beginning. I do not want to tie the signal to it, though. That stage acts only when ResultData.start gives SUCCESS or ERROR, and its status is probably a third one for loading. Matching on that would make my signal depend on a value defined elsewhere. Invoking onLoading with true just ahead of that stage is simpler and holds whatever status comes back.

The end matters more. A single call at the bottom of the function would miss every exit by exception. The header says the body goes through the action's transformer and then a save hook on the IO dispatcher, and either could probably throw; the outcome callbacks belong to the caller and can throw too. The coroutine can also be cancelled while it is suspended. A finally block covers all of these. To avoid nesting the whole network path one level deeper, I split the function where the cached part is done: the public function keeps the cache handling and the signal, and a private suspend function takes over from the start stage. It needs only the action, the two callbacks and the view model, so nothing else has to be carried across.

Two inputs show the difference. Take a cached value with status SUCCESS: today onSuccess runs and the call ends, and with onLoading passed the trace is the same, with no true and no false. Now take no cached value and a network part that reports one error without a message. Today the caller sees only onFail with "发送失败". With the new parameter it sees onLoading(true), then onFail with "发送失败", then onLoading(false). If a hook throws instead, the caller gets true, then false, and then the same throwable as today.

One consequence of this order deserves a sentence in the comment: false arrives after the outcome callbacks, not before them. A caller that closes its screen in onSuccess will still get onLoading(false) afterwards and has to tolerate that. I prefer this to clearing early, because the complete stage can still report something after the outcome, and false should mean that nothing more follows.

Tests should pin the recorded sequence of calls. I would cover a cached value giving no loading signal, a network success and a network error each framed by one true and one false, a throwing save hook that still yields false before the throwable reaches the caller, and a coroutine cancelled during the api call. One further case should omit onLoading altogether, to hold the compatibility promise.

@@ -4,7 +4,8 @@
  * reported and the call ends before any network work. Otherwise the function checks a start state
  * and calls the action's api. It then turns the body through the action's transformer, saves it
  * with the save hook on the IO dispatcher and maps the result code to success or error. Every
- * reported error is also handed to the view model's checkErrorCode after onFail runs.
+ * reported error is also handed to the view model's checkErrorCode after onFail runs. An optional
+ * onLoading callback frames the network part, so a screen can show that a send is under way.
  */
 package com.ralnenor.module_main.vm
 
@@ -32,8 +33,19 @@
  * Each stage builds a ResultData and acts on its requestStatus alone: SUCCESS calls onSuccess,
  * ERROR calls onFail with the error message or "发送失败" when there is none, and any other status
  * calls nothing.
+ *
+ * [onLoading] gets true once, right before the network part starts, and false once when that part
+ * is over, after any onSuccess or onFail call. The false also comes when a throwable leaves the
+ * network part or the coroutine is cancelled there. A request answered from the cache never
+ * invokes it.
  */
-suspend fun sendMsgSimpleRequest(action: RequestAction<Any?>, onSuccess: () -> Unit, onFail: (msg: String) -> Unit, viewModel: LoginViewModel) {
+suspend fun sendMsgSimpleRequest(
+    action: RequestAction<Any?>,
+    onSuccess: () -> Unit,
+    onFail: (msg: String) -> Unit,
+    viewModel: LoginViewModel,
+    onLoading: (loading: Boolean) -> Unit = {}
+) {
     var cacheLiveData: LiveData<ResultData<Any?>>? = null
     val loadCache = action.mLoadCache
     if (null != loadCache) {
@@ -44,7 +56,8 @@
             cacheLiveData =
                 MutableLiveData(cache.value?.let { ResultDataSuccessMapper.apply(it.resultData) })
             // A cached value ends the request here: its status is reported, and the return skips
-            // both the network call and the complete stage.
+            // both the network call and the complete stage. Nothing is sent, so onLoading stays
+            // silent.
             if (null != cacheLiveData.value) {
                 val data = cacheLiveData.value!!
                 if (data.requestStatus == RequestStatus.SUCCESS) {
@@ -58,6 +71,26 @@
         }
 
     }
+    onLoading.invoke(true)
+    try {
+        sendMsgSimpleOverNetwork(action, onSuccess, onFail, viewModel)
+    } finally {
+        // Also reached when a hook or callback throws and when the coroutine is cancelled, so a
+        // loading state never outlives the request.
+        onLoading.invoke(false)
+    }
+}
+
+/**
+ * The network part of [sendMsgSimpleRequest], from the start stage to the complete stage. It runs
+ * only when the cache gave no value.
+ */
+private suspend fun sendMsgSimpleOverNetwork(
+    action: RequestAction<Any?>,
+    onSuccess: () -> Unit,
+    onFail: (msg: String) -> Unit,
+    viewModel: LoginViewModel
+) {
     // The start, outcome and complete stages each check their own status, so which callbacks fire
     // depends on the status ResultData gives each stage.
     val startData = ResultData.start<Any>()
